In choose mode, pressing the system back key after changing the selection closes the list at once. Nothing is posted, so the changes are silently lost. Users should be asked to confirm before an unsaved selection change is thrown away. Leaving with an unchanged selection should stay immediate.

The chosen ids live only in chooseDatas. They reach the caller only through the save button, which posts an EventBusBean with code 800001 and then finishes. Back goes through the default Activity handling and just closes the screen. Take a user in multi-select who starts with [5] and ticks 7, giving [5, 7]. If they press back, that change disappears without a word. Picking several flows and then hitting back by habit is easy, so a confirmation is worth having.

I want to know whether the selection really changed, not just whether it is non-empty. I compare chooseDatas against the CHOOSE_IDS extra, read again from the intent. That avoids keeping a second copy in a field. init copies that extra verbatim into chooseDatas, so an untouched selection always matches it. The ids are kept unique by callBack, so comparing the sizes and then using containsAll is enough. I don't need a set. A missing extra counts as an empty starting selection. Outside choose mode there is nothing to save, so back behaves exactly as before.

There are some edge cases. Take a user who ticks 7 and then unticks it again, so the list is back to [5]. Both lists have size 1 and contain 5, so back closes immediately. In single-select, starting from [5] and choosing 7 gives [7]. The sizes are equal, but containsAll fails on 5, so the dialog appears. Choosing to discard calls finish and posts nothing. Cancel keeps the user on the list with the selection intact. The dialog uses the platform AlertDialog with the same context field the bottom bar already uses, plus two new imports. The title bar's back arrow probably finishes the screen directly rather than going through onBackPressed. That still has to be checked, and I keep this change to the system back key.

A test should pin three things down. Back with the starting ids unchanged finishes without a dialog. Back after ticking a new flow shows the dialog. Confirming that dialog finishes without posting the 800001 event.

@@ -7,6 +7,8 @@
  */
 package com.jw.iworker.module.filter.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,4 +168,31 @@
 
         bottomView.getTextString().setText("已选：" + String.valueOf(chooseDatas.size()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // In choose mode an unsaved change of the selection is confirmed before leaving.
+        if (isChoose && isChooseChanged()){
+            new AlertDialog.Builder(activity)
+                    .setMessage("已修改的选择尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isChooseChanged() {
+        ArrayList<Long> initIds = (ArrayList)getIntent().getSerializableExtra(CHOOSE_IDS);
+        if (initIds == null){
+            return !chooseDatas.isEmpty();
+        }
+        return chooseDatas.size() != initIds.size() || !chooseDatas.containsAll(initIds);
+    }
 }
